The arrow's percentage label always shows up to two decimals. Some screens want coarser labels such as "65%" or "0.4%", and others want finer ones. The number of decimals should be adjustable per arrow. The small-chance and near-certain clamping should follow that precision, and the current two-decimal behaviour should stay the default.

Today `formatProbability` hard-codes its precision in two spots. The first is the clamp, which forces anything below 0.01 up to 0.01 and anything between 99.99 and 100 down to 99.99. The second is the `"#.##"` pattern. Any caller wanting a different precision has to live with two decimals. Changing only the pattern would break the clamp's purpose. With zero decimals, 99.6 would pass the 99.99 check untouched and then round to "100%", which is exactly what the clamp exists to prevent.

I want a per-arrow decimals setting, defaulting to 2, that drives both spots. The clamp step becomes `Math.pow(10, -decimals)`. Below the step the chance is raised to the step. Strictly between `100 - step` and 100 it is lowered to `100 - step`. The formatter is built from the pattern `"0"` with `setMaximumFractionDigits(decimals)`, so trailing zeros are still dropped. I deliberately avoid a bare `"#"` pattern here. Without a decimal point in the pattern it allows zero integer digits, so 0.5 would print as ".5". The pattern `"0"` keeps "0.5", which matches what `"#.##"` prints now. Rounding stays HALF_UP.

The setter clamps the value to 0..6, so a negative count cannot occur and a huge one cannot shrink the step to nothing. The label is cached through the `probability != chance` check, so merely storing the new value would leave a stale label until the chance changes. The setter therefore resets `probability` to NaN and calls `formatProbability` again with the previous raw value, but only if one was ever set. Since `probability` holds the unclamped chance, the label is rebuilt correctly, and a negative chance clears it again.

With the default, nothing a caller sees changes. 65.0 still gives "65%", 0.004 gives "0.01%", 99.996 gives "99.99%", 33.336 gives "33.34%", and 100 stays "100%". With decimals set to 0, 0.4 gives "1%" instead of "0.4%", and 99.6 gives "99%" instead of "99.6%". A test should pin those cases, and also check that calling the setter after `formatProbability(12.345)` changes the label from "12.34%" to "12%".

@@ -22,6 +22,9 @@
 
   /** The cached label. */
   private String lastText;
+
+  /** The number of decimals shown in the label. */
+  private int decimals = 2;
 
   /** Placement point on map. */
   private Vec2 target;
@@ -75,17 +78,19 @@
         label.a("");
       } else {
         // Clamping keeps a small chance from rounding to "0%" and a near-certain one from rounding
-        // to "100%". For example, 0 and 0.004 show "0.01%", 99.996 shows "99.99%", and exactly 100
-        // stays "100%".
-        if (chance < 0.01) {
-          chance = 0.01;
-        } else if (chance < 100 && chance > 99.99d) {
-          chance = 99.99d;
+        // to "100%". The smallest step follows the decimals setting; with the default of two,
+        // 0 and 0.004 show "0.01%", 99.996 shows "99.99%", and exactly 100 stays "100%".
+        double step = Math.pow(10, -decimals);
+        if (chance < step) {
+          chance = step;
+        } else if (chance < 100 && chance > 100 - step) {
+          chance = 100 - step;
         }
 
-        // "#.##" drops trailing zeros and keeps at most two decimals: 50 gives "50%", 12.5 gives
-        // "12.5%", 33.336 gives "33.34%".
-        DecimalFormat formatter = new DecimalFormat("#.##");
+        // Trailing zeros are dropped and at most the set number of decimals is kept: with two,
+        // 50 gives "50%", 12.5 gives "12.5%", 33.336 gives "33.34%".
+        DecimalFormat formatter = new DecimalFormat("0");
+        formatter.setMaximumFractionDigits(decimals);
         formatter.setRoundingMode(RoundingMode.HALF_UP);
         lastText = formatter.format(chance) + "%";
 
@@ -94,6 +99,19 @@
     }
 
     return lastText;
+  }
+
+  /**
+   * Sets how many decimals the label shows and relabels the current probability.
+   * @param decimals is the number of decimals, values outside 0 to 6 are clamped
+   */
+  public void setDecimals(int decimals) {
+    this.decimals = Math.max(0, Math.min(6, decimals));
+    if (!Double.isNaN(probability)) {
+      double current = probability;
+      probability = Double.NaN;
+      formatProbability(current);
+    }
   }
 
   /**
